When a payload is decoded, each project's status comes out as its own separate object. Each entry in the payload's project status types list is a different object, even when the ids are the same. Code that reads the payload has to match the two up by id to get the full status type for a project, and it gets two objects for what is one status.

Callers should be able to ask the payload decoder to do this matching itself. Nothing written to the buffer may change, and existing callers must get exactly what they get today.

`PayloadReaderWriter.readObject` reads the projects list early and the project status types list as the very last field. Every project inside that list is decoded by `ProjectsReaderWriter`, and its status goes through `NviSerializeV9.ConfigItemV2ReaderWriter`. The comment there says plainly that this is not `ProjectStatusTypesReaderWriter`. The result is two independent object graphs for the same concept: a project's status object and the entry with the same id in `getProjectStatusTypes()`. The types-list entries are decoded with id, active, code, name and parent. The nested reader-writer is a different class and probably does not carry all of that.

The wire layout cannot move. `ProjectsReaderWriter` and `ProjectStatusTypesReaderWriter` are reused by the V71, V72 and V73 serializers, and `SerializeVersion` hands out `new NviSerializeV65.PayloadReaderWriter()`. Any change to what is read or written would break saved data and the server side. So the feature belongs purely after decoding. Once both lists are in memory, each project's status can be swapped for the matching types-list entry.

I make this opt-in through a second constructor, `PayloadReaderWriter(boolean linkProjectStatuses)`, stored in a final field. The no-argument constructor delegates with `false`, so `SerializeVersion` and anything else using it keeps exactly today's objects. `writeObject` is untouched. It writes whatever status object the project holds, and with the same id and fields the encoded bytes come out the same either way. The new constructor gets a short doc comment saying the encoded layout does not change.

I considered an alternative: make `ProjectsReaderWriter` read the status with `ProjectStatusTypesReaderWriter`. That changes the nested layout that V71 to V73 depend on, so it is out. Doing the linking inside `ProjectsReaderWriter` does not work either, because the types list is read after the projects. Only the payload-level reader has both lists at the moment they are both complete, right after the last `readList` and before `return iov`. That is where the call goes. The existing comment saying new fields belong after the project status types line stays true, because the linking is not a field.

The helper is a private static method on `PayloadReaderWriter`. It takes the projects list and the types list. If either is null, it returns without doing anything. It builds a `HashMap<Long, ConfigItemIOV2>` from the types, skipping null entries. It then walks the projects, skipping null projects and projects whose status is null. It looks up each status's `getId()` and, when a type matches, calls `setProjectStatus` with it. Boxing handles `getId()` whether it returns `long` or `Long`. Two things still have to be checked against the IO classes: that `getProjects()` is a `List<ProjectIOV4>`, and that `setProjectStatus` accepts a `ConfigItemIOV2`, which the nested reader-writer's name suggests it probably produces. I spell out the generic arguments instead of using the diamond, to stay safe on older Android source levels. The change needs imports of `java.util.HashMap`, `List` and `Map`.

There are a few edge cases. If two types share an id, the later one in the list wins, since `put` overwrites. A project whose status id has no matching type keeps the object it was decoded with, so the option never loses a status. An empty types list leaves everything as decoded.

Take an example: one project with status id 3, named "Open", and a types list holding an entry with id 3 plus a second entry with id 5. With the present lines, `project.getProjectStatus()` and `getProjectStatusTypes().get(0)` are two distinct objects. With the flag set, they are the same instance, so the project now sees whatever that types entry carries, including its parent. A second project with status id 9 keeps its decoded object under both paths. With the default constructor, both projects behave exactly as they do now.

A test should round-trip a payload through `writeObject` and `readObject` on a buffer. It should assert identity between each project's status and the matching types entry when the flag is true, and distinct instances when it is false. It should also check that an unmatched id keeps its decoded status, and that null lists or a null status do not throw. A final check should confirm that the bytes written are identical with either constructor.

@@ -8,6 +8,10 @@
  * line.
  */
 package com.sydetec.appdroid.sharedio.nvi;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.sydetec.appdroid.io.AbstractReaderWriter;
 import com.sydetec.appdroid.io.IBuffer;
@@ -96,8 +100,20 @@
 
     //###############################################################
     public static class PayloadReaderWriter extends AbstractReaderWriter<PayloadIOV51> {
+        private final boolean linkProjectStatuses;
+
         public PayloadReaderWriter() {
+            this(false);
+        }
+
+        /**
+         * @param linkProjectStatuses when true, each decoded project's status is replaced by the
+         *            entry with the same id from the payload's project status types, if there is
+         *            one. The encoded layout is the same either way.
+         */
+        public PayloadReaderWriter(boolean linkProjectStatuses) {
             super(false, 0);
+            this.linkProjectStatuses = linkProjectStatuses;
         }
 
         @Override
@@ -143,6 +159,9 @@
             // Project status types are the payload's final field. A field added to the payload
             // belongs after this line and after the matching write line.
             iov.setProjectStatusTypes(buffer.readList(new ProjectStatusTypesReaderWriter()));
+            if (linkProjectStatuses) {
+                resolveProjectStatuses(iov.getProjects(), iov.getProjectStatusTypes());
+            }
             return iov;
         }
 
@@ -183,5 +202,31 @@
             // Written last, matching the final read in readObject.
             buffer.writeList(iov.getProjectStatusTypes(), new ProjectStatusTypesReaderWriter());
         }
+
+        /**
+         * Points each project's status at the project status type with the same id, so the project
+         * shares the full entry from the types list. Projects whose status is missing or has no
+         * matching type keep the status they were decoded with. If ids repeat, the later type wins.
+         */
+        private static void resolveProjectStatuses(List<ProjectIOV4> projects, List<ConfigItemIOV2> statusTypes) {
+            if (projects == null || statusTypes == null) {
+                return;
+            }
+            Map<Long, ConfigItemIOV2> typesById = new HashMap<Long, ConfigItemIOV2>();
+            for (ConfigItemIOV2 type : statusTypes) {
+                if (type != null) {
+                    typesById.put(type.getId(), type);
+                }
+            }
+            for (ProjectIOV4 project : projects) {
+                if (project == null || project.getProjectStatus() == null) {
+                    continue;
+                }
+                ConfigItemIOV2 type = typesById.get(project.getProjectStatus().getId());
+                if (type != null) {
+                    project.setProjectStatus(type);
+                }
+            }
+        }
     }
 }
